Code that listens to a drop input mode can learn that a drag entered, moved, left or was dropped, but not that it was canceled. When a running drag is canceled, or a drop ends with no accepted transfer mode, only the subclass hook runs. Anything a listener set up when the drag entered, such as a highlight or a status text, has no signal to be cleaned up. Listeners should be able to register for the cancellation of a drag and receive the usual drag event arguments, once per canceled drag. Canceling while no drag is in progress should notify nobody.

Cancellation is the one outcome of a drag that this mode keeps to itself. The cancel method disables the controller, enables it again and calls onCanceled, a hook that only a subclass can use. The drop handler does much the same: when the drop event has an accepted transfer mode it calls onDragDropped and consumes the event, otherwise it simply calls cancel. In neither case does a registered listener hear anything, although there are listeners for a drop and for a drag that leaves.

The cost falls on code that pairs its work across events. A listener that shows a highlight when the drag enters expects a drop or a leave to end it. After a cancellation the mode has probably given up its hold on the drag already, so a later exit is unlikely to produce the leave notification either. I want a separate event for this, with add and remove methods in the same shape as the existing pairs, a delegate field that stays null until somebody registers, and a protected method that raises it.

Reusing the drag-left event would be shorter, but it would be wrong. Leaving means that the pointer went off the canvas, and existing listeners would start to get calls they do not get today, for a situation that differs from what they were told. Raising the event from onCanceled does not work well either. That hook takes no argument, so it has no drag event to hand on, and a subclass that overrides it without calling super would silence the listeners. It also runs when cancel is called on an idle but enabled mode, where there is no drag to report.

The delicate part is the order inside cancel. Disabling the controller probably releases the mutex, so asking about it afterwards would always say that no drag was running. I therefore take the last drag event into a local variable before the controller is touched, and only if the mutex is held. A drag that was rejected on entry can leave a last event behind without the mutex, so the event alone is not enough evidence. The notification comes after the controller is enabled again and after onCanceled, so a listener finds the mode ready for use, and one that calls cancel again starts no loop, because the mutex is no longer held.

The rejected drop needs its own call. By the time the handler reaches that branch the mutex is already released, so cancel sees no running drag and stays silent. The handler still has the drop event in hand, which is the more accurate one to pass on, so it raises the notification itself right after cancel. The two routes cannot both fire for one drop, and that gives exactly one call per canceled drag.

Take one registered listener. With an accepted drag in progress, a call to cancel today runs onCanceled and makes zero listener calls; afterwards it runs onCanceled and then makes one call carrying the last drag event. With a drop whose accepted transfer mode is null, the present code calls cancel and nothing more; the new code calls cancel and then notifies once with the drop event. With a drop accepted as COPY, the first branch runs onDragDropped as before and the new event stays quiet.

Existing users see no difference unless they register. The toggling of the controller and the call to onCanceled keep their order, and the condition around them is the same. ItemDropInputMode extends this class, so it gains the event without any work; it still has to be checked that it declares no member with the same name. The description of cancel should also mention the listeners, since it spells out what a call triggers.

Tests should pin down four cases: canceling during an accepted drag gives one call with that drag's event, canceling again straight afterwards gives none, canceling an idle mode runs onCanceled without any listener call, and a drop with no accepted mode gives one call and no drop notification. A removed listener should receive nothing.

@@ -320,6 +320,22 @@
     dragDroppedHandler = AbstractDelegate.remove(dragDroppedHandler, IEventHandler.Delegate.create( value));
   }
 
+  private IEventHandler.Delegate<DragEventArgs> dragCanceledHandler;
+
+  /**
+   * An event that is fired when a running dragging operation is canceled or its drop is not accepted.
+   */
+  public final void addDragCanceledListener( final IEventHandler<DragEventArgs> value) {
+    dragCanceledHandler = AbstractDelegate.combine(dragCanceledHandler, IEventHandler.Delegate.create( value));
+  }
+
+  /**
+   * An event that is fired when a running dragging operation is canceled or its drop is not accepted.
+   */
+  public final void removeDragCanceledListener( final IEventHandler<DragEventArgs> value) {
+    dragCanceledHandler = AbstractDelegate.remove(dragCanceledHandler, IEventHandler.Delegate.create( value));
+  }
+
   private TransferMode[] transferModes;
   private IHitTestable validDropHitTestable;
   private boolean mouseCaptureActive;
@@ -472,16 +488,23 @@
    * Cancels a potentially running drop operation.
    * This is done by disabling and re-enabling the {@link DropInputMode#getController() controller}.
    * In addition calling {@link DropInputMode#cancel()} triggers calling of
-   * {@link DropInputMode#onCanceled()}.
+   * {@link DropInputMode#onCanceled()} and, if an accepted drag was in progress,
+   * notifies the listeners registered for canceled drags.
    */
   @Override
   public void cancel() {
       // Toggling the controller is the cancel step; onCanceled runs only if a controller exists
       // and is enabled.
       if (controller != null && controller.isEnabled()) {
+        // Read before the toggle, which gives up the mutex. Without the mutex no accepted drag is
+        // running, even if an event is still stored.
+        DragEvent canceledEvent = controller.hasMutex() ? lastDragEvent : null;
         controller.setEnabled(false);
         controller.setEnabled(true);
         onCanceled();
+        if (canceledEvent != null) {
+          onDragCanceled(canceledEvent);
+        }
       }
   }
 
@@ -662,6 +685,8 @@
         event.consume();
       } else {
         cancel();
+        // The mutex is already released here, so cancel itself notifies no drag listeners.
+        onDragCanceled(event);
       }
     } else {
       // Reached for drops that were never accepted on entry.
@@ -746,6 +771,18 @@
   protected void onDragExited(DragEvent event) {
     if (dragLeftHandler != null) {
       dragLeftHandler.onEvent(this, createInputModeEventArgs(event));
+    }
+  }
+
+  /**
+   * Notifies this {@link DropInputMode} about a drag operation that was canceled
+   * or whose drop was not accepted and allows subclasses to react to this event.
+   *
+   * @param event The last event of the canceled drag operation.
+   */
+  protected void onDragCanceled(DragEvent event) {
+    if (dragCanceledHandler != null) {
+      dragCanceledHandler.onEvent(this, createInputModeEventArgs(event));
     }
   }
 
